A profile row is fixed to the info it was built with. When the profile list changes while a screen is open, the host has to discard the row and build another just to show a new name or open a new url. A row that was last in the list also has no way to get its separator line back once it has been hidden.

Make it possible to point an existing row at another info, so that its name and its tap follow together, to ask a row which info it currently stands for, and to turn its line on as well as off. Existing callers must keep working unchanged.

Today the constructor does all the binding. It finds the name view, writes info.getName() into it, and hangs a new ItemClickListener(info) on it. The TextView is a local variable and the listener is an anonymous argument, so once construction finishes the row keeps no handle on either. The info is effectively baked in, and the class offers no method of its own for changing it.

The line has a similar one-way quality. hideLine() looks up view_line and sets it to GONE, and it has no opposite. The profile screen builds its rows in a loop and treats the last position specially, so which row lacks a line depends on the length of the list. As soon as the list can grow under a live screen, a row that used to be last needs its line back, and a caller would have to reach through itemRoot and know the line's id to do it.

Take a row built for an info named "Orders" whose args hold tab = 1. If the screen now wants that position to be "Invoices" with tab = 2, the row as it stands goes on showing "Orders" and a tap still builds its bundle from tab = 1. The only clean way out is a second ItemView. With setInfo the same row shows "Invoices", and the next tap builds the bundle from tab = 2 and puts the "Invoices" info under profile_info.

There is a subtler half-stale case too. The tap handler calls info.getArgs() when the tap happens, whereas the name is copied into the TextView once. If someone changes an info object in place, the tap follows and the label does not. For that reason setInfo should not return early when it receives the object it already holds: passing the same info again is a sensible way to refresh the label, and it costs one setText.

The obvious way to rebind is to set a fresh ItemClickListener on every call. I prefer to keep one listener for the life of the row and assign its info field, which is already public and assignable. The listener extends DebouncedClickListener, which probably remembers the last click per instance; if so, a new listener would forget a tap made just before the update, and a quick double tap across it could open two screens. Keeping the listener avoids depending on that detail. It also gives the current info a single home, so getInfo can read it from there instead of from a second field that might drift.

Inside setInfo the order matters slightly. Writing the name comes first, because info.getName() is where a null argument fails. The listener is then still on the old info and the label still has the old text, so the row stays consistent. The constructor goes through the same method, which keeps construction and rebinding from diverging; a null info still fails there with the same exception. Since the constructor calls it, I make setInfo final so that no subclass override can run on a half-built object.

For the line, I put the lookup and the null check in setLineVisible(boolean) and let hideLine() call it with false. Existing callers of hideLine() get GONE exactly as before, and a layout without view_line is still tolerated in both directions. I do not tie the line to setInfo: whether a row has a line depends on its position, not on its info, so rebinding must leave it alone. With rows A, B and C where C's line is hidden, appending D means calling setLineVisible(true) on C and hiding the line on D, with A and B untouched.

Nothing outside needs to move. The constructor signature, itemRoot and getView() keep their shape, and screens that never rebind behave as they do now. The opening comment describes a row as built for one info, so it should say that the info can be replaced. setInfo touches views, so its description should ask for the main thread.

Tests should pin a few things: after setInfo the name text and getInfo both reflect the new info, and a tap delivers the new args and the new profile_info; calling setInfo with the same, changed object refreshes the label; a hidden line stays hidden across setInfo; and setLineVisible(true) after hideLine() brings it back to VISIBLE. A debounce check across a rebind would be worthwhile as well, once the base listener's timing is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Builds one tappable row for a ProfileInfo: the row shows the info's name, and a debounced tap on
  * the name opens the info's url through RouterUtils with a Bundle built from its args.
+ * A row that is already on screen can be pointed at another info with setInfo, and its line can be
+ * switched on and off as its place in the list changes.
  */
 package com.velrotia.app.profile;
 
@@ -22,6 +24,9 @@
  */
 public class ItemView extends FrameLayout {
     public final View itemRoot;
+    private final TextView nameView;
+    // Holds the row's current info; kept for the life of the row so that debouncing spans setInfo.
+    private final ItemClickListener clickListener;
 
     /**
      * constructor use context and profile info
@@ -33,20 +38,48 @@
         // With a non-null root and no attach flag, inflate attaches view_item to this frame and
         // returns the root, so itemRoot and getView() are this ItemView itself.
         itemRoot = LayoutInflater.from(ctx).inflate(R.layout.view_item, this);
-        TextView name = itemRoot.findViewById(R.id.name);
-        name.setText(info.getName());
-        name.setOnClickListener(new ItemClickListener(info));
+        nameView = itemRoot.findViewById(R.id.name);
+        clickListener = new ItemClickListener(info);
+        nameView.setOnClickListener(clickListener);
+        setInfo(info);
     }
 
     /**
      * 隐藏线
      */
     public void hideLine() {
+        setLineVisible(false);
+    }
+
+    /**
+     * show or hide the line, e.g. when the row stops being the last one in its list
+     * @param visible true to show the line, false to hide it
+     */
+    public void setLineVisible(boolean visible) {
         final View line = itemRoot.findViewById(R.id.view_line);
         // Layouts without view_line are tolerated; the call then does nothing.
         if (line != null) {
-            line.setVisibility(View.GONE);
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * point this row at another profile info: both the name and the tap follow it.
+     * The line is left as it is. Passing the current info again refreshes the name.
+     * Call it on the main thread.
+     * @param info profile info
+     */
+    public final void setInfo(ProfileInfo info) {
+        nameView.setText(info.getName());
+        clickListener.info = info;
+    }
+
+    /**
+     * get the profile info this row currently stands for
+     * @return profile info
+     */
+    public ProfileInfo getInfo() {
+        return clickListener.info;
     }
 
     public View getView() {
@@ -65,6 +98,7 @@
 
         @Override
         public void onDebouncedClick(View view) {
+            // info is read at tap time, so the tap always opens the info the row shows now.
             Bundle bundle = Kits.mapToBundle(info.getArgs());
             // Put after the args are converted, so an arg keyed profile_info is replaced by the
             // info itself.
